On the snapshot method options page, a user can try several methods in the method combo and fill in parameters for each. Today, switching to another method and back throws away whatever was typed for the first one: the panel is loaded again from the combo's own item. Comparing two methods therefore means entering everything twice, and a lost value is easy to overlook.

While the page is showing, going back to a method should bring back the values entered for it, including choices made in drop-down parameters. Methods not yet visited, and a fresh showing of the page, should start as they do now.

When a method is chosen, the handler takes parameters and method name from the selected combo item, refreshes the cache list and ranges, and hands freshly built parameters to fimParamsPanel through setFrozenImagePanelParams and updateTableData. Nothing reads the panel before that happens. Whatever the user typed for the method being left exists only in the panel, so it is gone as soon as the new rows arrive, and coming back loads the combo item again.

The values therefore have to be read out before the panel is touched, and put back after the new parameters are built but before they are loaded. I need to know which method the panel currently holds, because by the time the handler runs the combo already reports the new selection. A shownMethod field answers that: pageShown sets it to the policy's method, and each switch moves it on after the old values have been stored. Reading the panel goes through updateParamsTable and commitChanges first, so a cell still being edited is included.

I store plain values by parameter key instead of keeping the panel's parameter array. The panel probably goes on using those objects, and I don't want a later load to alter what was remembered. It also keeps the range handling alone: the range fields are still set from the combo item's parameters, and only the values going into the table are replaced. Writing the entries back into the combo's own items would be shorter, but it would mix user input into data that other code probably shares.

Drop-down parameters need one more step. pageShown gives the panel a map from alias to value through setDefaultComboValue, so putting a value into the parameter alone may not move the selection. On return I pass a map holding the remembered choices. I start it from a copy of the map pageShown built, kept in comboDefaults, because otherwise one method's choices could leak into a different method that uses the same alias. An unvisited method gets the same defaults as now. Whether the value the panel reports for a drop-down is exactly what the default map expects still has to be checked.

Take a method A with a parameter "size" that is loaded empty. The user types 500, picks B and returns to A. Under the present lines A is loaded afresh and "size" is empty again. With the new lines, leaving A stores 500 under A and "size", and the return puts 500 into the parameter before the panel is loaded. If the user instead sets a drop-down with alias "Mode" from "0" to "1", the return now passes a map with "Mode" as "1", where today the panel keeps the page's original map.

The combo can fire selection events while pageShown is still filling it. Remembering at that moment would store values nobody entered, and they could then override those of the policy's own method. So enteredValues is null until setSnapshotMethods has returned, and both the storing and the restoring stay out of the way while it is null.

The wizard creates this page once and keeps it, so fields outlive a single showing. Each pageShown therefore begins with an empty memory, and the page opens with the policy's values as before. A parameter without a stored value keeps the one it was loaded with, while a field the user deliberately emptied is remembered as empty. The class comment says a method change reloads the panel in the same way, which needs to mention the returned values.

A test should switch A to B to A and check a typed value and a drop-down choice, with both values also present in what the panel returns as its parameters. It should check that B's first visit shows its usual starting values even when A has a changed drop-down with the same alias. Finally, showing the page again should forget entries for both methods.

@@ -3,7 +3,8 @@
  * parameters, and has the choice written back into the wizard's policy info. pageShown rebuilds
  * the whole layout each time it is called. It derives a parameter list from the policy, blanks
  * integer values in copies, loads them into a FrozenImageParamsPanel, and then fills the method
- * combo. Choosing another method in the combo reloads the panel in the same way. canShowNext
+ * combo. Choosing another method in the combo reloads the panel in the same way, with any values
+ * already entered for that method put back in. canShowNext
  * validates the parameters and, when a non-default cache device is named, starts a background
  * check whose result returns through finish, which calls the wizard's next step again. The three
  * cacheValidation flags carry state between those two calls to canShowNext.
@@ -84,6 +85,13 @@
      * re-entered it.
      */
     private boolean cacheValidationComplete = false;
+    /**
+     * Values entered during this showing of the page, by method name and then by parameter key;
+     * null while pageShown fills the combo, so that nothing is remembered then.
+     */
+    private HashMap<String, HashMap> enteredValues = null;
+    private String shownMethod = null;
+    private HashMap comboDefaults = new HashMap();
     /**
      * The primary client's parameters for the policy's current method, as looked up in pageShown;
      * null when no list entry matches.
@@ -303,6 +311,7 @@
                 }
             }
 
+            comboDefaults = device;
             fimParamsPanel.setDefaultComboValue(device);
             fimParamsPanel.setFrozenImagePanelParams(snapshotInfoTemp,wizard.policyInfo.method);
 
@@ -334,7 +343,10 @@
 
         // The combo is filled only after fimParamsPanel exists, because selecting an item can fire
         // the listener, and processSnapshotMethodChanged uses the panel.
+        enteredValues = null;
+        shownMethod = wizard.policyInfo.method;
         setSnapshotMethods();
+        enteredValues = new HashMap<String, HashMap>();
 
         validate();
     }
@@ -465,6 +477,12 @@
         if (modField != null && modField.length > 0) {
             parameters = modField[0].getParameters();
             method = modField[0].getMethod();
+
+            // The values of the method being left must be read before the panel is changed below.
+            if (enteredValues != null) {
+                rememberEnteredValues();
+            }
+            shownMethod = method;
             
             // The cache list and ranges are refreshed before the rows are replaced, and the row
             // limit is set to the new method's parameter count.
@@ -493,11 +511,54 @@
                 }
             }
             
+            restoreEnteredValues(modField1[0]);
             fimParamsPanel.setFrozenImagePanelParams(modField1, method);
             fimParamsPanel.updateTableData(modField1[0]);
             // Validate the FIM params panel
             fimParamsPanel.validate();
         }
+    }
+
+    /**
+     * Remembers the values now in the parameters panel under the method they belong to.
+     */
+    private void rememberEnteredValues() {
+        fimParamsPanel.updateParamsTable();
+        fimParamsPanel.commitChanges();
+        FrozenImageParameter[] params = fimParamsPanel.getParameters();
+        if (params == null) return;
+
+        HashMap values = new HashMap();
+        for (int i=0; i<params.length; i++) {
+            values.put(params[i].key, params[i].value);
+        }
+        enteredValues.put(shownMethod, values);
+    }
+
+    /**
+     * Puts the values remembered for the snapshot's method, if any, into its parameters and into
+     * the panel's default combo selections.
+     */
+    private void restoreEnteredValues(SnapshotInfo snapshot) {
+        if (enteredValues == null) return;
+
+        // Starting from the page's own defaults keeps one method's choices out of another's.
+        HashMap device = new HashMap(comboDefaults);
+        HashMap values = enteredValues.get(snapshot.getMethod());
+        if (values != null) {
+            FrozenImageParameter[] params = snapshot.getParameters();
+            for (int i=0; i<params.length; i++) {
+                String value = (String) values.get(params[i].key);
+                if (value == null) continue;
+
+                params[i].value = value;
+                if (params[i].type.equals(FrozenImageLocalizedStrings.FI_DATA_TYPE_COMBO) ||
+                        params[i].type.equals(FrozenImageLocalizedStrings.FI_DATA_TYPE_ETITABLE_COMBO)) {
+                    device.put(params[i].alias, value);
+                }
+            }
+        }
+        fimParamsPanel.setDefaultComboValue(device);
     }
 
     protected void cleanupPage() {
